A booking item stores a second price in an alternate currency, but other code has no way to read it, so booking screens can only show the main price. Let callers read the alternate amount and its currency, and tell when an item has none.

The item holds price, alternateCurrency and alternatePrice as private fields, yet of the three only price has a public getter beside it, getPrice. The alternate pair is therefore carried around without being usable for display. MultipleBookingsActivity formats getPrice for each booking item, which is probably the kind of place where a second amount would be useful to a traveller.

Two plain getters would expose the data, but they leave a trap. alternatePrice is a primitive float, so an item without an alternate price can report 0.0, which looks like a free ticket. The currency is the better signal, because an amount without a currency cannot be shown sensibly anyway. I put that rule in hasAlternatePrice on the item itself, so each screen does not invent its own test. Returning a boxed Float that may be null would also work, but it would sit oddly next to getPrice, which returns a primitive.

The check treats both a null and an empty currency as absent, since a parsed response may plausibly contain either. It does not look at the amount: a zero with a real currency still counts as present, because zero could be a genuine value and the item has no grounds to reject it. The getters return the stored values untouched, and a short comment on the currency field records the convention. getPrice keeps returning the main price, and no field is added, so the stored shape of this Serializable class stays as it is.

Take an item with price 120.0, currency "USD" and alternate price 135.5. Today a caller gets only 120.0; afterwards hasAlternatePrice is true and the getters give "USD" and 135.5. With a null currency and 0.0, hasAlternatePrice is false. A test should pin down both of those, plus the empty currency and a zero amount with a currency set.

@@ -26,6 +26,9 @@
      * Summed into ItineraryOption.getTotalPrice unless that option is airline based.
      */
     private float price;
+    /**
+     * Currency of alternatePrice; null or empty when the item has no alternate price.
+     */
     private String alternateCurrency;
     private float alternatePrice;
     private Date minQuoteDateTime;
@@ -66,6 +69,22 @@
 
     public final float getPrice() {
         return this.price;
+    }
+
+    /**
+     * Tells whether the alternate price has a currency. When it has none, the value of
+     * getAlternatePrice carries no meaning and should not be shown.
+     */
+    public final boolean hasAlternatePrice() {
+        return this.alternateCurrency != null && this.alternateCurrency.length() > 0;
+    }
+
+    public final String getAlternateCurrency() {
+        return this.alternateCurrency;
+    }
+
+    public final float getAlternatePrice() {
+        return this.alternatePrice;
     }
 
     public final String getDeepLinkUrl() {
